The favourites screen loads its list only once, when the view is created. If the user opens a profile from the grid and changes a favourite there, the grid still shows the old list on return. An offline start leaves a blank grid with only a passing snackbar and no way to try again. A load that fails also cannot be retried without leaving the screen. The screen should be able to refresh on request and should update itself after a profile visit. A refresh should never leave cells the server no longer lists.

Today onCreateView decides once whether to load. If cc.isConnectingToInternet() is true it calls CallGetfavourite_list(URL.favourite_list). Otherwise it shows the no_internet snackbar, and the comment admits that the grid then stays without an adapter. Nothing calls the loader again after that. The click listener opens EncounterDetail with the record's user_id, and that is the screen where a favourite is most likely to change. Coming back from it shows exactly what was fetched before, because nothing asks the server again.

The parser has a second weakness that only appears once a second load is possible. favouritelist is replaced with a new empty list before the status is checked. The grid only gets a new adapter when that list is non-empty. On a refresh, a 200 reply with no records, or any non-200 reply, would leave the old FavouriteAdapter on the grid holding the old list. Meanwhile the click guard would be reading the new empty list, so the user would see cells that do nothing when tapped. A JSONException halfway through the records has the same effect: favouritelist is left partly filled while the grid shows whatever it showed before. So adding refresh also means making the grid and favouritelist change together, and only when a reply is complete.

I want all loading to go through one method, loadFavourites, and three things will call it. onCreateView calls it for the first load. A Refresh item in the host's options menu calls it on request. onResume calls it when the user returns from a profile opened from this grid. For the last case, the click listener sets a reloadOnResume flag just before startActivity, and onResume clears it and reloads. I chose onResume with a flag instead of startActivityForResult. EncounterDetail is another screen whose result contract I would have to invent, and the flag works whatever that screen does. onResume also fires right after the first onCreateView. The flag starts false, so the first load is not doubled.

The Refresh item is added in code with menu.add and the id Menu.FIRST, after setHasOptionsMenu(true). The fragment inflates the shared fragment_near_by layout, and the screen has no menu resource of its own that I can rely on. A code-built item touches neither. The title is a plain literal, the same way "Please wait..." already is in this file. The host activity probably uses generated resource ids for its own items, and those are far above Menu.FIRST, so a clash is unlikely. onOptionsItemSelected handles only that id and passes everything else to super.

Offline handling moves into loadFavourites. The snackbar still appears. When favouritelist is empty, tv_message now also shows the no_internet text, so a blank grid explains itself after the snackbar fades. When cells are already on screen they stay, because a lost connection is no reason to throw away a good list.

Overlapping loads have to be prevented now that three paths can start one; a user could, for example, tap Refresh while the return-from-profile reload is still running. A requestInFlight flag is set when the request is sent and cleared in both the response and error listeners. loadFavourites returns early while it is set. I also keep the StringRequest in pendingRequest. onDestroyView can then cancel it, clear the flag and dismiss the dialog. When NavigationDrawerActivity swaps in another fragment through showFragment, the open dialog would otherwise outlive this screen. Volley does not deliver a cancelled request to its listeners, so nothing touches a dead view. The existing getActivity() == null check in the parser stays as a second safeguard.

The progress dialog should block the screen only when there is nothing to look at. CallGetfavourite_list gains a showDialog argument, which loadFavourites passes as favouritelist.isEmpty(). The first load, or a retry on an empty grid, shows the dialog as before. A refresh behind existing cells runs quietly. mProgressBar may therefore be stale or never created, so every isShowing-then-dismiss pair becomes a call to dismissProgress, which also checks for null. CallGetfavourite_list is private, so changing its signature affects nothing outside this class.

In the parser, records now go into a local list. showFavourites puts that list into favouritelist and sets a fresh FavouriteAdapter on the same list, so the click listener and the adapter still read one list. It does this even when the list is empty, so a reply that no longer lists someone removes their cell. Before swapping the adapter it reads gridview.getFirstVisiblePosition(). Afterwards it calls setSelection with that index if the index is above zero and still within the new list, so a refresh after a profile visit does not jump to the top. The 200 branch calls showFavourites with the parsed records. The other non-504 branch calls it with the empty local list, which matches what a first load shows today in that case: a message and no cells. The 504 branch keeps its logout path unchanged. On a JSONException the previous list and cells stay untouched and the ws_error snackbar appears as before.

A few edge cases. favouritelist now starts as an empty list instead of null, and its field comment is rewritten to say so. That lets loadFavourites and the click guard call isEmpty and size with no null case. The click guard becomes position < favouritelist.size(). This is stricter than the old isEmpty check and is always true for a position the current adapter produced. A profile reopened while offline leads, on return, to the snackbar and no reload. reloadOnResume has already been cleared by then, so the user reaches the next try through Refresh, which I think is fine. The 504 branch finishes the activity. Any onResume after that never runs on this fragment.

The header comment and the dialog field comment have to change too. The header said the request is started only from onCreateView and only when online, and the field said a dialog is made for each request. Neither will be true any more. The comment in onCreateView about the grid staying without an adapter goes away with the code it described.

Example one: the first load returns two records, A and B. The user taps A, removes the favourite on the profile, and comes back. Under the present lines the grid still shows A and B, and tapping A opens the profile again. Under the new lines onResume reloads quietly, the reply lists only B, and showFavourites sets an adapter with one cell. If the user had scrolled to the first cell, position zero, setSelection is skipped and the grid shows B from the top.

Example two: the screen opens offline. Today the user gets a snackbar and a blank grid, with no adapter and no message. With the change the snackbar still appears, tv_message reads the no_internet string, and choosing Refresh after the connection returns shows the dialog and loads the list. A later refresh that gets status 200 with an empty records array hides the old cells. It also shows the server's message text, which the present code could only show on a first load.

A test should pin several things down. A profile visit followed by a resume sends exactly one new request, and a second tap on Refresh while it is running sends none. A refresh reply with fewer records leaves the grid count and favouritelist.size() equal. A malformed refresh reply keeps the earlier cells and list. onDestroyView with a request running leaves no dialog showing. A quiet refresh never shows the dialog.

@@ -1,11 +1,14 @@
 /*
  * Fetches the signed-in user's favourites list from the server and shows each record as a cell in
- * a grid, opening a profile screen when a cell is tapped. onCreateView builds the view and, only
- * when online, starts CallGetfavourite_list, which sends an authenticated GET through Volley.
- * jsonParsefavourite_list reads the reply, fills favouritelist and sets a FavouriteAdapter on the
- * grid. The click listener and the adapter read that same list, so a cell's position maps straight
- * to a record. A progress dialog spans the request and is dismissed on each completion path of the
- * reply or error handling.
+ * a grid, opening a profile screen when a cell is tapped. onCreateView builds the view and asks
+ * loadFavourites for the first load; the same method backs the Refresh menu item and the reload
+ * that runs when the user comes back from a profile, since a favourite may have changed there.
+ * When offline it leaves the grid as it is and says so; otherwise CallGetfavourite_list sends an
+ * authenticated GET through Volley, at most one at a time. jsonParsefavourite_list reads the
+ * reply, replaces favouritelist only once the reply is complete and sets a FavouriteAdapter on
+ * the grid, keeping the scroll position. The click listener and the adapter read that same list,
+ * so a cell's position maps straight to a record. A progress dialog covers only loads that start
+ * from an empty grid; later refreshes run quietly behind the cells already shown.
  */
 package prirario.main.fragment;
 
@@ -16,6 +19,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,17 +60,30 @@
     TextView tv_message;
 
     /**
-     * Null until the first reply is parsed; each parse replaces it with a new list, which the
-     * adapter and the click listener then both read.
+     * Empty until the first reply is parsed; each complete reply replaces it with a new list,
+     * which the adapter and the click listener then both read. A malformed reply leaves it, and
+     * the cells built from it, as they were.
      */
-    ArrayList<crush> favouritelist;
+    ArrayList<crush> favouritelist = new ArrayList<>();
 
     /**
-     * A new dialog is made for each request; the error listener and each branch of the reply
-     * parsing dismiss it.
+     * Made only for a load that starts from an empty grid; the error listener, each branch of
+     * the reply parsing and onDestroyView dismiss it. Quiet refreshes leave it alone.
      */
     ProgressDialog mProgressBar;
     CommanClass cc;
+
+    /** Id of the Refresh item this fragment adds to the host's options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** True from sending a request until its reply or error arrives, so loads never overlap. */
+    private boolean requestInFlight;
+
+    /** Set when a profile is opened from the grid, so the list is fetched again on return. */
+    private boolean reloadOnResume;
+
+    /** The request in flight, kept so it can be cancelled when the view goes away. */
+    private StringRequest pendingRequest;
 
     public Favourites() {
     }
@@ -76,14 +95,10 @@
         cc = new CommanClass(getActivity());
         gridview = (GridView)mView.findViewById(R.id.gridview);
         tv_message = (TextView)mView.findViewById(R.id.tv_message);
-        // The request is sent only when a connection exists; otherwise only a snackbar appears and
-        // the grid stays without an adapter.
-        if (cc.isConnectingToInternet()) {
-
-            CallGetfavourite_list(URL.favourite_list);
-        } else {
-            cc.showSnackbar(gridview, getString(R.string.no_internet));
-        }
+        // The fragment adds a Refresh item to the host's options menu, so an offline start or a
+        // failed load can be tried again without leaving the screen.
+        setHasOptionsMenu(true);
+        loadFavourites();
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -92,8 +107,10 @@
 
                 // The position indexes favouritelist in the order the records arrived, which is
                 // the order the adapter shows them; the record's user_id is sent to
-                // EncounterDetail as the "to_user_id" extra.
-                if (!favouritelist.isEmpty()) {
+                // EncounterDetail as the "to_user_id" extra. The list is fetched again when the
+                // user comes back, since the favourite may have been changed on that screen.
+                if (position < favouritelist.size()) {
+                    reloadOnResume = true;
                     startActivity(new Intent(getActivity(), EncounterDetail.class).putExtra("to_user_id", favouritelist.get(position).getUser_id()));
                 }
 
@@ -103,26 +120,111 @@
         return mView;
     }
 
-
-    private void CallGetfavourite_list(String url) {
-        mProgressBar= new ProgressDialog(getActivity());
-        mProgressBar.setMessage("Please wait...");
-        // Touches outside the dialog do not close it, so the grid stays covered until the reply or
-        // error handler dismisses it.
-        mProgressBar.setCanceledOnTouchOutside(false);
-        mProgressBar.show();
-        // The body comes back as a raw string; on success the parser dismisses the dialog, and on
-        // failure the error listener below does.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a profile opened from this grid: the favourite may have been removed
+        // or changed there, so the list is fetched again quietly.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFavourites();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply for a view that no longer exists has nothing to fill, and an open dialog would
+        // outlive the screen that showed it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestInFlight = false;
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFavourites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a load unless one is already running. Offline, the snackbar appears and, when the
+     * grid has nothing to show yet, the message text says so too; cells already shown stay.
+     */
+    private void loadFavourites() {
+        if (requestInFlight) {
+            return;
+        }
+        if (cc.isConnectingToInternet()) {
+            // Only a load that starts from an empty grid covers the screen with the dialog.
+            CallGetfavourite_list(URL.favourite_list, favouritelist.isEmpty());
+        } else {
+            cc.showSnackbar(gridview, getString(R.string.no_internet));
+            if (favouritelist.isEmpty()) {
+                tv_message.setVisibility(View.VISIBLE);
+                tv_message.setText(getString(R.string.no_internet));
+            }
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressBar != null && mProgressBar.isShowing())
+            mProgressBar.dismiss();
+    }
+
+    /**
+     * Puts the given records on the grid, even when there are none, so cells from an earlier
+     * load never outlive a reply that no longer lists them. The first visible cell stays in
+     * view when it still exists.
+     */
+    private void showFavourites(ArrayList<crush> records) {
+        int firstVisible = gridview.getFirstVisiblePosition();
+        favouritelist = records;
+        gridview.setAdapter(new FavouriteAdapter(getActivity(), 0, favouritelist));
+        if (firstVisible > 0 && firstVisible < favouritelist.size()) {
+            gridview.setSelection(firstVisible);
+        }
+    }
+
+
+    private void CallGetfavourite_list(String url, boolean showDialog) {
+        if (showDialog) {
+            mProgressBar= new ProgressDialog(getActivity());
+            mProgressBar.setMessage("Please wait...");
+            // Touches outside the dialog do not close it, so the grid stays covered until the
+            // reply or error handler dismisses it.
+            mProgressBar.setCanceledOnTouchOutside(false);
+            mProgressBar.show();
+        }
+        requestInFlight = true;
+        // The body comes back as a raw string; on success the parser dismisses any dialog, and on
+        // failure the error listener below does, leaving the cells already shown in place.
         StringRequest jsonObjReq = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requestInFlight = false;
+                        pendingRequest = null;
                         jsonParsefavourite_list(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mProgressBar.dismiss();
+                requestInFlight = false;
+                pendingRequest = null;
+                dismissProgress();
                 cc.showSnackbar(gridview, "Something went wrong");
             }
         }) {
@@ -140,6 +242,7 @@
         // multiplier.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queued on the app-wide AppController queue under the tag "Temp".
+        pendingRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq, "Temp");
     }
 
@@ -150,9 +253,10 @@
         }
         try {
             JSONObject obj = new JSONObject(response);
-            // The list is replaced before the status is checked, so after a non-200 reply the
-            // click guard sees an empty list.
-            favouritelist = new ArrayList<>();
+            // Records are gathered in a list of their own and take the place of favouritelist
+            // only once the whole reply has parsed, so the grid and the click guard always read
+            // the same list.
+            ArrayList<crush> records = new ArrayList<>();
             // A status_code of 200 fills the grid, 504 ends the session, and any other value shows
             // the server's message text.
             if (obj.getInt("status_code") == 200) {
@@ -182,44 +286,39 @@
                         w.setCountry(jo.getString("country"));
                         w.setIsMember(jo.getString("IsMember"));
 
-                        favouritelist.add(w);
+                        records.add(w);
                     }
                 } else {
-                    if (mProgressBar.isShowing())
-                        mProgressBar.dismiss();
+                    dismissProgress();
                     tv_message.setVisibility(View.VISIBLE);
                     tv_message.setText(obj.getString("message"));
 
                 }
-                // An adapter is set only when at least one record was parsed.
-                if (!favouritelist.isEmpty()) {
-                    gridview.setAdapter(new FavouriteAdapter(getActivity(), 0, favouritelist));
-                }
-                if (mProgressBar.isShowing())
-                    mProgressBar.dismiss();
+                // The grid is reset even for an empty reply, so removed favourites disappear.
+                showFavourites(records);
+                dismissProgress();
 
             } else if (obj.getInt("status_code") == 504) {
                 // A 504 status is handled as an ended session: logoutapp clears the login state,
                 // the server message shows as a toast, Login opens, and the host activity finishes
                 // so Back does not return to it.
-                if (mProgressBar.isShowing())
-                    mProgressBar.dismiss();
+                dismissProgress();
                 cc.logoutapp();
                 cc.showToast(obj.getString("message"));
                 startActivity(new Intent(getActivity(), Login.class));
                 getActivity().finish();
             } else {
-                if (mProgressBar.isShowing())
-                    mProgressBar.dismiss();
+                dismissProgress();
+                // Any other status clears the grid, as a first load would show no cells here.
+                showFavourites(records);
                 tv_message.setVisibility(View.VISIBLE);
                 tv_message.setText(obj.getString("message"));
             }
 
         } catch (JSONException e) {
             // Malformed JSON or any missing key lands here; the user sees the generic
-            // service-error snackbar.
-            if (mProgressBar.isShowing())
-                mProgressBar.dismiss();
+            // service-error snackbar, and favouritelist and the cells keep the last good load.
+            dismissProgress();
             cc.showSnackbar(gridview, getString(R.string.ws_error));
         }
     }
